The settings constructor reaches into the Builder's private fields and copies them one by one. A comment warns maintainers to keep the two in step by hand. Settings should be built from plain values, with no coupling to Builder internals, and behave exactly as today.

Today the private constructor takes the whole Builder and reads `builder.enabled`, `builder.debugGeography`, `builder.tagForUnderAgeOfConsent` and `builder.waitForGameTriggerShow` directly. `build()` just passes `this`. The mapping from builder state to settings therefore lives inside the settings class. That class has to know the Builder's private layout, and its comment ("A new Builder field must be added here too, or it keeps its default") exists only because the copying is hidden behind a single `Builder` argument. The constructor signature says nothing about what a settings object needs.

I want the constructor to take the four values as ordinary parameters, and `build()` to pass them. The one place where builder state turns into settings is then the `build()` call. The settings class depends on nothing but its own fields, and the parameter list documents what a settings object is made of. If a new final field is added, it gets a parameter, and the single call in `build()` stops compiling until it supplies a value. That is better than relying on a comment.

I considered letting the Builder hold a settings-shaped value object and clone it on each build. That still needs a per-field copy, and it would make the immutable fields non-final, so it trades one duplication for another and weakens the class. Explicit parameters are the smaller and clearer step.

Behaviour must not move. Values are still captured at the moment `build()` runs: primitives are copied, and the `debugGeography` reference is taken as it stands. So the `build()` javadoc ("Setters called after this do not affect the returned settings") stays true. For example, `new Builder().setEnabled(true).build()` gives `isEnabled()` true, `getDebugGeography()` null, and the other two flags false, both now and afterwards. Calling `setDebugGeography(x)` on that builder after building still leaves the earlier result at null. `SFAdSettings` only holds an `SFConsentFlowSettings` reference, and the constructor is private, so no caller changes. A test should build twice from one builder with a setter call in between and check that each result keeps its own values.

@@ -71,7 +71,8 @@
          * Setters called after this do not affect the returned settings.
          */
         public SFConsentFlowSettings build() {
-            return new SFConsentFlowSettings(this);
+            return new SFConsentFlowSettings(enabled, debugGeography, tagForUnderAgeOfConsent,
+                    waitForGameTriggerShow);
         }
     }
 
@@ -95,13 +96,15 @@
     }
 
     /**
-     * Copies each field. A new Builder field must be added here too, or it keeps its default.
+     * Takes every value explicitly; Builder.build() is the only caller, so a new field needs a new
+     * parameter and build() must pass it.
      */
-    private SFConsentFlowSettings(Builder builder) {
-        this.enabled = builder.enabled;
-        this.debugGeography = builder.debugGeography;
-        this.tagForUnderAgeOfConsent = builder.tagForUnderAgeOfConsent;
-        this.waitForGameTriggerShow = builder.waitForGameTriggerShow;
+    private SFConsentFlowSettings(boolean enabled, SFDebugGeography debugGeography,
+                                  boolean tagForUnderAgeOfConsent, boolean waitForGameTriggerShow) {
+        this.enabled = enabled;
+        this.debugGeography = debugGeography;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        this.waitForGameTriggerShow = waitForGameTriggerShow;
     }
 
     private final boolean enabled;
